The fullscreen screen loses track of itself across lifecycle changes. If the device is rotated while the controls are showing, the recreated screen hides them about 100 ms after start, as if the app had just been launched, so a user who was about to use a control sees it vanish. The 3-second auto-hide also keeps counting while another activity covers this one, so the hide fires in the background. The screen should keep the controls up for the usual time after a recreate that happened while they were showing. A hide that was due while the screen was in the background should start counting again when the user returns.

All hiding in this activity goes through `scheduleHide`, which removes `hideRunnable` from `handler` and posts it again with the given delay. There are three callers. `onPostCreate` uses 100. The visibility listener uses 3000 whenever the UI becomes shown. The dummy button's touch listener also uses 3000. The runnable simply calls `controller.hide()`. Nothing in the class looks at the activity's lifecycle beyond create and post-create, and no state is saved.

That causes two gaps. The first is recreation. `onPostCreate` does not know why the activity is being created, so after a rotation it always posts a hide 100 ms out. Say the user taps to show the UI and rotates one second later, expecting about two more seconds of controls. On the recreated instance the UI is gone after 100 ms. A recreate while hidden also gets 100 ms, and that part is fine, since the UI should end up hidden again quickly.

The second gap is pausing. If the user leaves one second after the UI was shown, the posted runnable still runs at the 3000 ms mark and calls `controller.hide()` on an activity that is no longer in front. The visibility listener can probably also fire while the activity is in the background, if something else changes the system UI, and then it schedules another hide that runs unseen. When the user comes back, the controls have disappeared without them ever seeing them go, or the 3 seconds have partly elapsed in their absence.

For recreation I save `controller.isVisible()` in `onSaveInstanceState` under a new key. I read it back in `onCreate` into a field that is false when there is no bundle. `onPostCreate` then branches. If the UI was visible, it schedules the normal 3-second hide, so the user gets the usual time with the recreated controls. Otherwise it keeps today's 100 ms. On a fresh start the field is false, so first launch behaves exactly as now. I assume the system UI is still showing when the recreated activity starts, which is probably the case, because nothing calls `hide()` before the first scheduled hide.

For pausing there is an obvious shortcut: cancel in `onPause`, and in `onResume` reschedule whenever `controller.isVisible()` is true. That breaks the first launch. `onResume` runs right after `onPostCreate`, while the UI is still visible, so it would replace the 100 ms initial hide with a 3000 ms one. I also cannot ask the handler whether the runnable is queued on older API levels. So I track it myself with a `hidePending` flag. `scheduleHide` sets it when it posts, and the runnable clears it before hiding.

`onPause` sets a `paused` flag. If a hide is pending, it removes the callback and marks the hide as deferred. `onResume` clears `paused`. If a hide was deferred, it calls `scheduleHide` with the normal delay. On first launch nothing was paused or deferred, so `onResume` does nothing and the 100 ms hide from `onPostCreate` stands.

The second half of the fix lives in `scheduleHide`. While `paused` is true it does not post at all. It removes any queued runnable, records the hide as deferred, and returns. This covers hides requested while in the background, including ones from the visibility listener. I chose the `paused` flag, which is only true between `onPause` and `onResume`, rather than a "resumed" flag. A resumed flag would be false during `onPostCreate` and would wrongly defer the initial hide.

A deferred hide always comes back with the 3-second delay, even if it was originally the 100 ms initial hide, for example when the user leaves within the first tenth of a second. I think that is right. After returning, the UI has just become visible to the user again, and giving them the normal window is consistent with how a fresh show is treated.

With two delays now used in several places, I name them `AUTO_HIDE_DELAY_MILLIS` (3000) and `INITIAL_HIDE_DELAY_MILLIS` (100). The listener, the touch listener, `onPostCreate` and `onResume` all refer to these constants instead of repeating literals. The values do not change, so the listener and the touch listener behave as before while the activity is in the foreground. The bundle key is a private string constant. It only lives in the activity's saved instance state and is not a stored format anything else reads.

The comments need to follow the behaviour. The class header says `onPostCreate` hides the UI shortly after start, which is now only true of a fresh start or a recreate while hidden. I reword it and mention the paused behaviour. The comment above the 100 ms call moves into the else branch and names the fresh start. The `scheduleHide` javadoc gains a sentence about deferring while paused.

Some edge cases need checking. `onSaveInstanceState` runs after `onPause`. At that point a pending hide has already been turned into a deferred one, and the UI's current visibility is what gets saved, which is what I want. If the activity is destroyed while paused, the deferred hide is never posted, so no runnable outlives it. A pause with nothing pending leaves `hideDeferred` false, and resume posts nothing. That matches today, where a hidden UI stays hidden until tapped. A tap on the content while in the foreground behaves as before, because `paused` is false and `scheduleHide` posts normally.

A test should pin down four things. On a fresh start the UI hides after 100 ms. After recreation from a bundle saying visible, it is still visible at 100 ms and hidden after 3000 ms. Pausing one second after showing and resuming later leaves the UI visible until 3000 ms after `onResume`. A visibility change delivered while paused posts nothing until resume.

@@ -3,8 +3,10 @@
  * SystemUiController created for the content view shows and hides the system UI; its visibility
  * listener slides the controls panel away or back and, each time the UI is shown, schedules
  * another hide 3 seconds later. Tapping the content toggles visibility, touching the dummy button
- * postpones the hide, and onPostCreate hides the UI shortly after start. Every delayed hide goes
- * through the same handler and runnable, so each new schedule replaces the one before.
+ * postpones the hide, and onPostCreate hides the UI shortly after a fresh start, or 3 seconds
+ * after recreation if the UI was showing when the state was saved. Every delayed hide goes
+ * through the same handler and runnable, so each new schedule replaces the one before. While the
+ * activity is paused no hide runs; a hide that was due is restarted when it resumes.
  */
 package com.welnelin.unclouded.ui.fullscreen;
 
@@ -21,7 +23,36 @@
 
 public class FullscreenActivityAndroid extends Activity {
 
+    /**
+     * How long the UI stays up after it is shown or the dummy button is touched.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * How long after a fresh start the UI is first hidden.
+     */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
+    /**
+     * Key under which the visibility of the UI is kept when the activity is recreated.
+     */
+    private static final String STATE_UI_VISIBLE = "state_ui_visible";
+
     private SystemUiController controller;
+    /**
+     * Whether the UI was visible when the saved state was written; false on a fresh start.
+     */
+    private boolean restoredVisible;
+    /**
+     * True between onPause and onResume; no hide is posted in that time.
+     */
+    private boolean paused;
+    /**
+     * True while hideRunnable is posted and has not run yet.
+     */
+    private boolean hidePending;
+    /**
+     * True when a hide was asked for or canceled while paused and has to be restarted on resume.
+     */
+    private boolean hideDeferred;
     /**
      * Created with the looper of the thread that constructs the activity, which is the main
      * thread, so hideRunnable runs on the UI thread.
@@ -30,6 +61,7 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             controller.hide();
         }
     };
@@ -37,6 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UI_VISIBLE, false);
 
         setContentView(R.layout.activity_fullscreen_activity_android);
 
@@ -79,7 +113,7 @@
                 }
 
                 if (shown) {
-                    scheduleHide(3000);
+                    scheduleHide(AUTO_HIDE_DELAY_MILLIS);
                 }
             }
         });
@@ -102,8 +136,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Hides the UI 100 ms after creation; any later call to scheduleHide replaces this one.
-        scheduleHide(100);
+        if (restoredVisible) {
+            // The UI was showing before the activity was recreated, so it gets the usual time
+            // before hiding instead of vanishing at once.
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+        } else {
+            // Hides the UI 100 ms after a fresh start; any later call to scheduleHide replaces
+            // this one.
+            scheduleHide(INITIAL_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (hideDeferred) {
+            hideDeferred = false;
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (hidePending) {
+            // A hide must not run while another activity covers this one; it is restarted in
+            // onResume.
+            handler.removeCallbacks(hideRunnable);
+            hidePending = false;
+            hideDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_VISIBLE, controller.isVisible());
     }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -111,17 +181,24 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false leaves the touch to the button's own handling; the touch only
             // restarts the 3-second hide.
-            scheduleHide(3000);
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
             return false;
         }
     };
 
     /**
      * Schedules hiding the system UI in delay milliseconds, canceling any
-     * previously scheduled call.
+     * previously scheduled call. While the activity is paused the hide is only
+     * remembered and is restarted with the usual delay in onResume.
      */
     private void scheduleHide(int delay) {
         handler.removeCallbacks(hideRunnable);
+        if (paused) {
+            hidePending = false;
+            hideDeferred = true;
+            return;
+        }
+        hidePending = true;
         handler.postDelayed(hideRunnable, delay);
     }
 }
